The after-sale detail screen does not always show the right parts when a request is loaded again. The customer service button, the amount row, the user's own address and the revoke time can all keep the visibility an earlier result gave them, and a revoked return or exchange may show no time where a revoked refund does. Every load should display only what its own type and status call for, with revoked requests looking alike across all three types. The repeated merchant address, revoke and rejection display should also stop being maintained separately for each status.

The result handler sets a handful of views to a starting state, then lets nested switches on apply type and status turn things on and off. The comment above that starting state says each reload begins from the same state whatever status was shown before. That promise is the right one, but the code beneath it does not fully keep it, and that gap is what I want to close.

The starting state covers six views: the revoke panel, the process strip, the revoke button, the go-return button, the merchant shipping block and the merchant address block. The branches touch more than that. Status 6 hides tuiHuoBottomLayoutTv1, the exchange branch hides tuiHuoDT3Tv2Layout and shows applyAfterSaleMyAddressLayout, and the rejected statuses hide tuihuoChexiaoTime. None of these four is in the starting state, so whatever one result does to them can carry over into the next.

The time view is the clearest case. For a refund, status 6 explicitly makes tuihuoChexiaoTime visible before filling it. For a return or an exchange, status 6 fills the text but never touches the visibility. All three status 7 branches hide it. So the same revoked state is handled in one way for refunds and in another for the other two types, and whether the time appears there depends on what happened earlier or on the layout's default.

Take apply type 2 with status 7, followed by a load of the same request with status 6 and an update time of "2021-05-01 10:00". Under the present lines the first result hides the time view. The second sets the message to "您已撤销本次退货申请" and writes the time into a view that is still gone, so the user sees the message with no time. Under the new lines the revoked panel makes the time view visible itself, so both the message and "2021-05-01 10:00" appear.

I am not sure how often the server moves a request from rejected to revoked, and it may be rare. The apply type of one request probably never changes either, so a leftover own-address block is more a latent fault than a daily one. Still, correctness here should not hang on which transitions the server happens to allow, when making the starting state complete is cheap.

The cause of the drift is copying. The merchant address takes four statements, and they stand in eight branches: statuses 2 to 5 of a return, and 2, 3, 4 and 8 of an exchange. The revoked panel is written out three times and the rejected panel three times. The refund copy of the revoked panel got its visibility call and the other two did not, which is just how such copies come apart.

I could patch only the symptoms, with two visibility calls in the status 6 branches and three more lines in the starting state. That would fix the behaviour, but it would leave fourteen copies of three small pieces of display logic waiting for the next divergence. Since the inconsistency comes from the duplication, I prefer to give each piece one home and have the branches say which one they want.

Going the other way, I could replace the nested switches with a table keyed on type and status. I do not think that pays. The headlines differ in almost every branch, and a few statuses have quirks, such as status 8 of an exchange hiding the process strip while showing courier details. The switches read well once the bulk is out of them, so I keep them and let each branch hold its headline plus one or two calls.

That gives five private methods. One restores the starting state and now also covers the customer service button, the amount row and the user's own address. One shows the merchant address and one the user's address. One shows the revoked panel with a message passed in, because that wording differs by type. One shows the rejected panel, which needs no argument since all three copies use the same "失败原因:" prefix and reject message.

The time view deserves a word, because I leave it out of the common reset. It only matters when the revoke panel is up, and there are two ways to put that panel up: one shows the time, the other hides it. With both setting it explicitly, no earlier result can leak in, and a default in the reset would be dead weight. I also drop the text assignment on the hidden time view in the rejected case, as nobody can see it and the revoked panel always writes its own value.

The new methods read the obj field rather than taking the response as a parameter. The lines just above the starting state already fill the item preview from obj, and the branches reach the same data through result.getObj(). It should be the same object in both cases, so the data shown does not change. Order matters too: the reset has to run before the switch on apply type, so that an exchange can still hide the amount row afterwards.

As a check that the tidy-up keeps ordinary results alike, take an exchange in status 3 with receiver name "A" and address "B". Today the branch sets the headline "商品已寄出", shows the address block and puts "A" and "B" in its first and third lines, with the mobile number passed through patternHidePhone. Under the new lines the same headline is set and one call does the other four steps with the same values. In status 8 the address call simply moves ahead of the courier lines, which has no visible effect because all of it lands in the same pass.

Nothing changes for the rest of the program. TuiKuanActivity still opens this screen with a bundle, and the view binding still forwards clicks to onViewClicked; neither depends on how the result is drawn. The differences a user can notice are the intended ones: the time always shows on a revoked return or exchange, and the button, amount row and own address no longer keep a stale state.

A test should feed results in pairs, because single loads hide this kind of fault. Rejected then revoked, for a return and for an exchange, should end with the time visible and holding the update time. Revoked then submitted should end with the customer service button visible again and the revoke panel gone. An exchange followed by a refund should show the amount row and hide the user's address. Finally, each of the eight branches with a merchant address should still show it, and exchange status 5 should still show none.

@@ -315,16 +315,8 @@
             tuiHuoTTv2.setText("" + obj.getOrderItems().get(0).getSkuName());
             tuiHuoTTv1.setText("" + obj.getOrderItems().get(0).getProdName());
             GlideUtils.loadImgByUrl(mContext, tuiHuoTImg, "" + obj.getOrderItems().get(0).getPic(), 0);
-            // Sets a baseline before the switches. The two setVisibility(GONE) calls hide the
-            // merchant shipping and merchant address blocks, and the AppUtils calls set the revoke
-            // panel, process strip, revoke button and go-return button, so each reload starts from
-            // the same state whatever status was shown before.
-            AppUtils.setMyViewIsGone(tuihuoChexiaoRl);
-            AppUtils.setMyViewIsVisibity(tuihuoLiuchengRl);
-            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
-            AppUtils.setMyViewIsGone(tuiHuoBottomLayout3);
-            huanHuoShanghuWuliuLl.setVisibility(View.GONE);
-            applyAfterSaleAddressLayout.setVisibility(View.GONE);
+            // Must run before the switches, which only state how a status differs from the baseline.
+            resetStatusViews();
 
             //申请售后类型 1.仅退款 2.退款退货 3.换货
             switch (obj.getApplyType() + "") {
@@ -357,27 +349,13 @@
                         // update time.
                         case "6":
                             tuiHuoTopTv1.setText("退款关闭");
-                            //隐藏
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv1);
-                            //撤销申请
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
-                            //文字
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("您已撤销本次退款申请");
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoTime);
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
+                            showRevokedPanel("您已撤销本次退款申请");
                             break;
                         // Status 7 is a merchant rejection: the panel shows the reject message,
                         // and the time view is turned off.
                         case "7":
                             tuiHuoTopTv1.setText("退款失败：商家未同意退款申请");
-                            //联系客服+文本
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("失败原因:" + result.getObj().getRejectMessage());
-                            AppUtils.setMyViewIsGone(tuihuoChexiaoTime);//这里无时间
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
+                            showRejectedPanel();
                             break;
                         // -1 changes only the headline and keeps the baseline set above.
                         case "-1":
@@ -403,53 +381,28 @@
                             //去退货
                             AppUtils.setMyViewIsVisibity(tuiHuoBottomLayout3);
                             //商家收件地址
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         case "3":
                             tuiHuoTopTv1.setText("商品已寄出");
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         case "4":
                             tuiHuoTopTv1.setText("买家已收货");
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         case "5":
                             tuiHuoTopTv1.setText("退货退款成功");
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         // Same layout as refund status 6, with return wording.
                         case "6":
                             tuiHuoTopTv1.setText("退货关闭");
-                            //隐藏
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv1);
-                            //撤销申请
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
-                            //文字
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("您已撤销本次退货申请");
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
+                            showRevokedPanel("您已撤销本次退货申请");
                             break;
                         case "7":
                             tuiHuoTopTv1.setText("退货失败：商家未同意退货申请");
-                            //文字
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("失败原因:" + result.getObj().getRejectMessage());
-                            AppUtils.setMyViewIsGone(tuihuoChexiaoTime);
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
+                            showRejectedPanel();
                             break;
                         case "-1":
                             tuiHuoTopTv1.setText("已关闭");
@@ -463,10 +416,7 @@
                     tuiHuoDT3Tv11.setText("换货原因:");
                     AppUtils.setMyViewIsGone(tuiHuoDT3Tv2Layout);
                     //换货
-                    applyAfterSaleMyAddressLayout.setVisibility(View.VISIBLE);
-                    applyAfterSaleMyAddressT1.setText(result.getObj().getExchangeUserAddrDto().getReceiver());
-                    applyAfterSaleMyAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getExchangeUserAddrDto().getMobile()));
-                    applyAfterSaleMyAddressT3.setText(result.getObj().getExchangeUserAddrDto().getProvince() + result.getObj().getExchangeUserAddrDto().getCity() + result.getObj().getExchangeUserAddrDto().getArea() + result.getObj().getExchangeUserAddrDto().getAddr());
+                    showMyAddress();
                     switch (returnMoneySts) {
                         case "1":
                             tuiHuoTopTv1.setText("已提交申请");
@@ -478,24 +428,15 @@
                             // the merchant address where the goods are sent.
                             tuiHuoTopTv1.setText("商家已同意换货申请，请尽快换货");
                             AppUtils.setMyViewIsVisibity(tuiHuoBottomLayout3);
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         case "3":
                             tuiHuoTopTv1.setText("商品已寄出");
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         case "4":
                             tuiHuoTopTv1.setText("卖家已收货");
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
+                            showMerchantAddress();
                             break;
                         // Exchange success shows only the headline, so the merchant address block
                         // keeps its baseline state.
@@ -504,23 +445,11 @@
                             break;
                         case "6":
                             tuiHuoTopTv1.setText("换货关闭");
-                            //进度隐藏
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv1);
-                            AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("您已撤销本次换货申请");
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
-
+                            showRevokedPanel("您已撤销本次换货申请");
                             break;
                         case "7":
                             tuiHuoTopTv1.setText("换货失败：商家未同意换货申请");
-                            //文字
-                            AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
-                            AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
-                            tuihuoChexiaoTv.setText("失败原因:" + result.getObj().getRejectMessage());
-                            AppUtils.setMyViewIsGone(tuihuoChexiaoTime);
-                            tuihuoChexiaoTime.setText(result.getObj().getUpdateTime());
+                            showRejectedPanel();
                             break;
                         case "-1":
                             tuiHuoTopTv1.setText("已关闭");
@@ -532,14 +461,10 @@
                             tuiHuoTopTv1.setText("商家已重新发货");
                             huanHuoShanghuWuliuLl.setVisibility(View.VISIBLE);
                             //类似退款退货 商家已寄出
-                            applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
+                            showMerchantAddress();
                             AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
                             huanHuoWuliuCompanyTv.setText("物流公司：" + result.getObj().getShopAgainDvyName());
                             huanHuoWuliuDanhaoTv.setText("物流单号：" + result.getObj().getShopAgainDvyFlowId());
-
-                            applyAfterSaleAddressT1.setText(result.getObj().getRefundDelivery().getReceiverName());
-                            applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(result.getObj().getRefundDelivery().getReceiverMobile()));
-                            applyAfterSaleAddressT3.setText(result.getObj().getRefundDelivery().getReceiverAddr());
                             break;
                     }
                     break;
@@ -558,6 +483,72 @@
     }
 
     /**
+     * Puts the views that the type and status switches turn on or off back to one starting state,
+     * so each reload looks the same whatever was shown before. The time view is left out because
+     * showRevokedPanel and showRejectedPanel each set it themselves.
+     */
+    private void resetStatusViews() {
+        //默认显示：进度、联系客服、退款金额
+        AppUtils.setMyViewIsVisibity(tuihuoLiuchengRl);
+        AppUtils.setMyViewIsVisibity(tuiHuoBottomLayoutTv1);
+        AppUtils.setMyViewIsVisibity(tuiHuoDT3Tv2Layout);
+        //默认隐藏：撤销/失败文字、撤销申请、去退货、商家物流、地址
+        AppUtils.setMyViewIsGone(tuihuoChexiaoRl);
+        AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
+        AppUtils.setMyViewIsGone(tuiHuoBottomLayout3);
+        huanHuoShanghuWuliuLl.setVisibility(View.GONE);
+        applyAfterSaleAddressLayout.setVisibility(View.GONE);
+        applyAfterSaleMyAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the merchant's receiving address, with the phone number partly hidden.
+     */
+    private void showMerchantAddress() {
+        applyAfterSaleAddressLayout.setVisibility(View.VISIBLE);
+        applyAfterSaleAddressT1.setText(obj.getRefundDelivery().getReceiverName());
+        applyAfterSaleAddressT2.setText(PatternUtil.patternHidePhone(obj.getRefundDelivery().getReceiverMobile()));
+        applyAfterSaleAddressT3.setText(obj.getRefundDelivery().getReceiverAddr());
+    }
+
+    /**
+     * Shows the user's own delivery address for an exchange, with the phone number partly hidden.
+     */
+    private void showMyAddress() {
+        applyAfterSaleMyAddressLayout.setVisibility(View.VISIBLE);
+        applyAfterSaleMyAddressT1.setText(obj.getExchangeUserAddrDto().getReceiver());
+        applyAfterSaleMyAddressT2.setText(PatternUtil.patternHidePhone(obj.getExchangeUserAddrDto().getMobile()));
+        applyAfterSaleMyAddressT3.setText(obj.getExchangeUserAddrDto().getProvince() + obj.getExchangeUserAddrDto().getCity()
+                + obj.getExchangeUserAddrDto().getArea() + obj.getExchangeUserAddrDto().getAddr());
+    }
+
+    /**
+     * Swaps the process strip for the revoke panel after the user has revoked the request. It
+     * shows the given message with the update time and turns off both bottom buttons.
+     */
+    private void showRevokedPanel(String message) {
+        AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv1);
+        AppUtils.setMyViewIsGone(tuiHuoBottomLayoutTv2);
+        AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
+        AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
+        tuihuoChexiaoTv.setText(message);
+        AppUtils.setMyViewIsVisibity(tuihuoChexiaoTime);
+        tuihuoChexiaoTime.setText(obj.getUpdateTime());
+    }
+
+    /**
+     * Swaps the process strip for the same panel after a merchant rejection. It shows the reject
+     * message without a time.
+     */
+    private void showRejectedPanel() {
+        AppUtils.setMyViewIsVisibity(tuihuoChexiaoRl);
+        AppUtils.setMyViewIsGone(tuihuoLiuchengRl);
+        tuihuoChexiaoTv.setText("失败原因:" + obj.getRejectMessage());
+        //这里无时间
+        AppUtils.setMyViewIsGone(tuihuoChexiaoTime);
+    }
+
+    /**
      * Left empty, so a failed detail request leaves the screen as it was last shown.
      */
     @Override
